Writing attribute values to the test output does far more work than the text needs. Plain values are copied through an oversized buffer, and each character outside printable ASCII costs a full format call. Make encoding cheap for long or non-English values, with the printed text unchanged.

encodeValue allocates a StringBuffer of six times the input length before it looks at a single character, then appends one character at a time, even when nothing needs escaping. When a character falls outside 0x20 to 0x7e and has no backslash pair of its own, it goes through String.format with "%04x", which interprets the format string and creates temporary objects just to produce four hex digits. The method probably runs for every attribute value that gets printed, so a run with many or long values pays this repeatedly.

I want to scan first for the leading run of characters that stand for themselves. If that run covers the whole value, the raw string can be returned directly, because strings are immutable and the result would have equal content anyway. Otherwise the run is copied in one append and the existing switch takes over from the first character that needs attention. For the hex digits, four Character.forDigit calls on successive four-bit groups give the same lower-case, zero-padded text without a formatter. Just shrinking the buffer would leave both the copy and the format calls in place.

Take the value abc. Today it reserves room for 18 characters, does three appends and builds a new string; afterwards the scan reaches the end and abc itself comes back. For aé, today the second character goes through the formatter and gives a backslash followed by u00e9. Afterwards the scan stops at index 1, a is copied, and the groups 0, 0, e, 9 are appended after the backslash and u, so the text is identical.

The scan has to stop at backslash and quote as well as at the range limits, since both are printable yet escaped. A smaller starting capacity is safe because StringBuffer grows when needed. The method comment explains the six-fold capacity, so it must change too. A test should pin the empty string, a lone quote, a backslash after plain text, 0x7f, and a character with four significant hex digits.

@@ -280,12 +280,23 @@
     /**
      * Makes the value fit on one quoted line. Newline, return, tab, backslash and quote become
      * backslash pairs, and anything outside printable ASCII becomes backslash-u plus four hex
-     * digits, so é becomes u00e9 after the backslash. The six-per-character capacity covers that
-     * longest form.
+     * digits, so é becomes u00e9 after the backslash. A value with nothing to escape is returned
+     * as it is.
      */
     protected String encodeValue(String raw) {
-      StringBuffer sb = new StringBuffer(raw.length()*6);
-      for (int i=0; i<raw.length(); i++) {
+      // Find the leading run that needs no escape. A wholly plain value needs no buffer.
+      int len=raw.length();
+      int plain=0;
+      while (plain<len) {
+        char c = raw.charAt(plain);
+        if (c<0x20 || c>=0x7f || c=='\\' || c=='\"') break;
+        plain++;
+      }
+      if (plain==len) return raw;
+
+      StringBuffer sb = new StringBuffer(len+16);
+      sb.append(raw.substring(0,plain));
+      for (int i=plain; i<len; i++) {
         char c = raw.charAt(i);
         switch (c) {
         case '\n': sb.append("\\n"); break;
@@ -297,7 +308,10 @@
           if (c>=0x20 && c<0x7f) {
             sb.append(c);
           } else {
-            sb.append("\\u"+String.format("%04x",(int)c));
+            sb.append("\\u");
+            for (int shift=12; shift>=0; shift-=4) {
+              sb.append(Character.forDigit((c>>shift)&0xf,16));
+            }
           }
           break;
         }
